PopularityViewModel does not handle overlapping loads. Calling retryLoading while an earlier request is still unanswered starts a second one, and both answers are then written in whatever order they arrive. A late failure of the first request can turn a finished SUCCESS into ERROR, and a late success can replace newer details with older ones.

Once a newer load has started, answers to earlier ones should change neither popularityDetails nor loadingState. Each retry should still send its own request, and a single load should behave as it does today. Otherwise the screen can report a result that no longer applies.

loadPopularityDetails sets loadingState to LOADING and hands the controller an anonymous callback. That callback writes straight into the two LiveData fields: onError sets ERROR, while onObjectReceived sets the details and then SUCCESS. Nothing in the callback records which call it belongs to. As retryLoading calls the same function without looking at the current state, two requests can be outstanding at once, and each callback treats its own answer as the current one.

Take two loads, where the second starts before the first is answered. Suppose the second succeeds first, so popularityDetails holds its object and loadingState is SUCCESS. If the first request then fails, the present onError sets loadingState to ERROR, although the newest request went through and its details are still in popularityDetails. With the fix, the first callback carries number 1 while the newest number is 2, so it returns at once and the state stays SUCCESS.

The order can also go wrong in a milder way. Suppose the first request fails while the second is still running. Today the state goes from LOADING to ERROR and later jumps to SUCCESS when the second answer comes, so an error appears for a load that is still in progress. With the numbering, loadingState stays LOADING until request 2 is answered. Likewise, if both succeed but the first answers last, its older object no longer replaces the newer one.

My approach is to number the requests. A private counter, latestRequest, goes up by one at the start of every load, and the callback keeps the number it was created with. Before writing anything, the callback compares the two and returns if they differ. This puts the decision where the LiveData fields are written, so it holds however the answers are ordered. I am assuming that the controller does not already drop superseded callbacks itself; that is worth checking, but the comparison does no harm if it does.

The obvious alternative is to ignore retryLoading while loadingState is LOADING. I reject it because it changes what a retry means: a user who retries because the first request hangs would get no new request and would depend on the stuck one. Comparing popularityDetails or loadingState values inside the callback would not work either, because LOADING looks the same whether it was set by the first load or the second. Only an identity for each request tells them apart.

The position of the counter matters. The model requests details as soon as it is built, so the first load runs during construction, and Kotlin runs property initialisers and init blocks in textual order. If latestRequest were declared below the init block, its initialiser would set it back to 0 after the first load had already taken number 1, and that first answer would then be rejected as outdated. I therefore declare it right after loadingState, and its comment states that constraint. A plain Int is enough, because assigning value on a MutableLiveData is only allowed on the main thread, so the callbacks that pass today already run there.

I take the number before setting LOADING. Observers run synchronously when value is assigned on an active LiveData, so one of them could conceivably start another load at that point. With the number already taken, the nested load gets the higher one and stays the newest, even though the outer request is sent after it. An answer delivered synchronously by the controller works too, since the counter already equals the number held by the callback.

The callback becomes a private inner class, so that the request number and the check sit beside the three writes they protect, and loadPopularityDetails is left as three short steps. The order inside onObjectReceived stays as it is: details first, then SUCCESS, which the existing comment promises to observers of the state. There is one consequence to accept: if the older request succeeds and the newest fails, the model ends in ERROR and the older details are not used. That matches the rule that the newest load decides, and the user can retry again. The header comment says that retryLoading simply reruns the request, so it needs to mention this rule as well.

A test should use a fake controller that stores the callbacks and answers them on demand. It should cover a first error after a second success, expecting SUCCESS and the second object, and a first error while the second is pending, expecting LOADING. It should also cover a first success arriving after a second success, expecting the second object to remain. Finally, a single load answered once should still end in SUCCESS or ERROR, which also guards against the counter being declared too late in the class.

@@ -1,6 +1,7 @@
 /*
  * Requests popularity details from the controller as soon as it is built, and exposes them with a
- * LOADING, ERROR or SUCCESS state. retryLoading simply reruns the same request. Separately, it
+ * LOADING, ERROR or SUCCESS state. retryLoading reruns the same request, and only the answer to
+ * the newest request is ever exposed. Separately, it
  * maps the account's balance stream to a coin flag, and a forever observer copies that flag into
  * the plain haveCoins property. Readers therefore get the last known value without observing
  * anything. The observer is attached in init and detached in onCleared.
@@ -30,6 +31,12 @@
     override val loadingState: MutableLiveData<LoadingState> = MutableLiveData()
 
     /**
+     * Number of the newest details request; the first one gets 1. It must be declared above the
+     * init block, which already starts a request: a later initializer would reset the number.
+     */
+    private var latestRequest: Int = 0
+
+    /**
      * True when the balance is above zero: for example, 0.5 gives true and 0 gives false.
      */
     private val hasCoinsLive: LiveData<Boolean> =
@@ -47,21 +54,14 @@
 
     /**
      * LOADING is set before the request, so on retry an earlier ERROR is replaced at once. Details
-     * are written before SUCCESS, so observers of the state find them already present.
+     * are written before SUCCESS, so observers of the state find them already present. Starting a
+     * load makes every earlier unanswered request outdated.
      */
     fun loadPopularityDetails() {
+        // Taken before LOADING is set, so that a load started by an observer counts as newer.
+        val request = ++latestRequest
         loadingState.value = LoadingState.LOADING
-        controller.getPopularityDetails(object :
-            Callbacks.NullSafetyObjectCallback<IPopularityDetails> {
-            override fun onError(info: ProcessErrorInfo?) {
-                loadingState.value = LoadingState.ERROR
-            }
-
-            override fun onObjectReceived(popularity: IPopularityDetails) {
-                popularityDetails.value = popularity
-                loadingState.value = LoadingState.SUCCESS
-            }
-        })
+        controller.getPopularityDetails(PopularityDetailsCallback(request))
     }
 
     override fun onCleared() {
@@ -71,8 +71,37 @@
         super.onCleared()
     }
 
+    /**
+     * May be called while a request is still running: a new one is sent, and it alone decides the
+     * details and the state.
+     */
     override fun retryLoading() {
         loadPopularityDetails()
+    }
+
+    /**
+     * Receives the answer to one numbered request. If a newer request has been started in the
+     * meantime, the answer is dropped, whether it is an error or a success.
+     */
+    private inner class PopularityDetailsCallback(private val request: Int) :
+        Callbacks.NullSafetyObjectCallback<IPopularityDetails> {
+
+        override fun onError(info: ProcessErrorInfo?) {
+            if (isOutdated()) {
+                return
+            }
+            loadingState.value = LoadingState.ERROR
+        }
+
+        override fun onObjectReceived(popularity: IPopularityDetails) {
+            if (isOutdated()) {
+                return
+            }
+            popularityDetails.value = popularity
+            loadingState.value = LoadingState.SUCCESS
+        }
+
+        private fun isOutdated(): Boolean = request != latestRequest
     }
 
     private class PositiveBalanceFunction : Function<Float?, Boolean?> {
